The badge on a company row in the company switcher draws whatever count it is given, in full. A company with thousands of pending items gets a wide badge that competes with the company name for space in the row. Counts above 99 should be drawn as "99+", while counts up to 99 look as they do now. Screen reader users should still be able to hear the exact number, so that shortening it loses no information for them.

Today configureView passes badgeNumber.toString() straight to the badge's setText, so the length of the badge text depends only on the size of the count. A count of 7 gives "7", but 12345 gives "12345". The name and the badge sit in the same row, so every extra digit probably takes width from the company name, which is the thing a user looks for when switching. Nothing in the method limits this text, and that is the whole cause.

I want to cap the drawn text at 99 and mark larger counts with a plus sign. The cap belongs in this view and not in its callers, because it is a decision about how the row is drawn. CompanySwitcherListAdapter builds these rows, and it should go on handing over the real count. The signature of configureView therefore stays as it is, with badgeNumber still a plain Int. I considered a compact form such as "12K", but it needs rounding rules and locale-dependent abbreviations, and a badge only has to tell the user that there is a lot waiting.

Capping alone would take information away from someone using a screen reader, who would hear only the shortened text. I can avoid that by setting the badge's contentDescription to the full number, since an accessibility service normally prefers the description to the text. The description is just the digits, so it needs no translated wording. I assign it after setText, so that the exact count is the last value written even if BadgeView sets a description of its own when its text changes; whether it does so still has to be checked.

The boundary needs care. The comparison is strictly greater than 99, so 99 is still drawn as "99" and 100 is the first value drawn as "99+". For an input of 250, the present code draws "250"; the new code draws "99+" and describes the badge as "250". For an input of 5, the text is "5" both before and after, and the description is also "5". Zero and negative numbers are below the cap, so they are converted exactly as they are now. Whether the badge appears at all remains the job of showBadge.

The present method writes the count even when the badge is hidden, and I keep that behaviour for both the text and the description. Rows are probably reused for different companies as the list scrolls, so setting both values on every call also means that no description from an earlier company survives. The badge work now has several steps, so I move it into a private function of its own, and configureView still sets isSelected last. The comment at the top of the file should also mention the cap, because a reader would otherwise expect the badge to show the raw count.

A test should call configureView with 99, 100 and a much larger number, and check both the drawn text and the content description each time. It should then configure the same view again with a small count, to confirm that neither the plus sign nor the old description remains. One more case with showBadge false should confirm that the badge is hidden while its text and description still follow the latest number.

@@ -3,6 +3,9 @@
  * company_switcher_view_item into this RelativeLayout. configureView fills in the name and badge
  * and sets the selection last. The setSelected override then carries that state to the name text
  * and the check icon, so the whole row reflects one selected flag.
+ *
+ * The badge draws large counts capped, as in "99+", so that it stays narrow beside the name. The
+ * exact count is kept in the badge's content description for screen readers.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.companyswitcher.list
 
@@ -18,6 +21,14 @@
 import com.belvavio.belvavio.presentation.view.BadgeView
 
 class CompanySwitcherListItemView : RelativeLayout {
+
+    private companion object {
+        /** The largest count that the badge draws in full. */
+        const val MAX_BADGE_NUMBER = 99
+
+        /** Follows MAX_BADGE_NUMBER in the badge when the real count is larger. */
+        const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 
 
     constructor (context: Context) : this(context, null)
@@ -48,10 +59,26 @@
 
     fun configureView(companyName: String, showBadge: Boolean, badgeNumber: Int, isSelected: Boolean) {
         findViewById<TextView>(R.id.companySwitcherListItemName).text = companyName
-        findViewById<BadgeView>(R.id.companySwitcherListItemBadge).visibleOrGone(showBadge)
-        // The count is written whether or not the badge is shown, so a hidden badge still holds
-        // the latest number.
-        findViewById<BadgeView>(R.id.companySwitcherListItemBadge).setText(badgeNumber.toString())
+        configureBadge(showBadge, badgeNumber)
         this.isSelected = isSelected
     }
+
+    /**
+     * The count is written whether or not the badge is shown, so a hidden badge still holds the
+     * latest number.
+     */
+    private fun configureBadge(showBadge: Boolean, badgeNumber: Int) {
+        val badge = findViewById<BadgeView>(R.id.companySwitcherListItemBadge)
+        badge.visibleOrGone(showBadge)
+        badge.setText(badgeText(badgeNumber))
+        // The drawn text may be capped, so screen readers get the exact count from here.
+        badge.contentDescription = badgeNumber.toString()
+    }
+
+    private fun badgeText(badgeNumber: Int): String =
+        if (badgeNumber > MAX_BADGE_NUMBER) {
+            MAX_BADGE_NUMBER.toString() + BADGE_OVERFLOW_SUFFIX
+        } else {
+            badgeNumber.toString()
+        }
 }
